The first column of the category picker can highlight a row that is not the selected one. Recording a pick lights up its top-level row even when another row is selected, and removing a pick dims the row that is still selected. Clearing the selection with an out-of-range position leaves that row impossible to highlight again, and refreshing the list keeps the old index, whatever category now sits there.

The highlight should always match the single selected row and follow its category across a refresh, or disappear with it. Partially refreshed rows, including their selected mark, should look as they do after a full rebind.

The adapter keeps one index, selectedPosition, and a full bind goes by it; the present comment in setItemSelected says as much. The partial bind does not. It takes the highlight from the boolean inside the payload, so a row is painted with whatever the sender put in the Bundle. Every method that posts refreshKey without also moving the index therefore creates a picture that lasts only until the next full bind. That split between two sources of truth is the cause of all the symptoms here except the stale index after a refresh.

The clearest offender is updateSelectedItem. After changing the count it posts a second payload whose highlight equals add. Whether a pick was added or removed says nothing about which top-level row is selected. The picker view calls this method with both true and false, so both directions matter.

Take selectedPosition at 1 and a pick added somewhere under row 3. Today row 3 receives a count payload and then a highlight of true, while row 1 is told nothing, so two rows are highlighted. Remove a pick under row 1 instead and row 1 receives false, although the index is still 1. With the new lines only the count payload goes out, and the repaint compares the index with the position: row 3 stays plain in the first case and row 1 stays highlighted in the second.

The next case is setSelectedPosition with a position outside the list. With five rows and the index at 2, passing -1 posts false to row 2 but skips the branch that assigns the index, so it remains 2. A later call with 2 meets the equality check at the top and returns, leaving the row plain. Under the new lines the first call stores -1, and the second finds a different value, stores 2 and posts the highlight.

I keep that equality check, since a repeated choice of the current row has nothing to repaint. What changes is the order: I remember the previous index, store the new one or -1, and then notify the two rows. Notifying afterwards means the index already holds its final value whenever a row is bound, which matters once binding reads the index itself.

In setItemSelected the flag is written on the item and the highlight is posted, but the index is left alone. I want this method to go through setSelectedPosition. Selecting a row moves the highlight to it, and deselecting gives the highlight up only if that row holds it. The alternative, leaving it as a pure painting call, would make it useless once the partial bind stops believing the payload, and a highlight that vanishes on a rebind is hardly worth keeping.

There is a visible consequence: calling it with true for another row now dims the previously highlighted one. I think that is right for a single index, and it is part of what is being asked for. Deselecting a row that is not highlighted still clears the item's flag but posts no repaint. Any count change arrives through updateSelectedItem, which posts its own payload.

For the partial bind itself I prefer reading the adapter's state over trusting the payload. Fixing only the senders would be enough for now, but the next method that posts a careless boolean would bring the problem back. The keys remain as signals that a row needs repainting, and the boolean under refreshKey is simply no longer read, in the same way the count's int is already ignored. I update the comment on the key to say so.

The partial bind also has an ordering weakness. Its comment admits that when both keys come together the later call decides arrowView, so the highlight update and the count update both write that view. A highlight payload alone runs updateState without updateCount, which probably hides the selected mark of a row that still has a pick. Running both, state first and count second, for any known key removes the dependence on which key came last.

This has an effect on a row that is highlighted but has no picks. Its mark will be decided by updateCount even on a highlight-only repaint, where today updateState has the last word. That probably means no mark for a zero count, in line with what a full bind gives. I accept that, because a mark that depends on how the row was last painted tells the user nothing reliable.

Refresh is the remaining way to get the wrong row. It clears and refills the list without touching selectedPosition. If index 2 held the category with id "c" and the new list puts "c" first, row 2 is highlighted today and shows some unrelated category. With the change, the highlighted entry is remembered before clearing, the index drops to -1, and after the new rows are appended the highlight lands on row 0.

Simply resetting to -1 on refresh would be shorter, but it would lose the highlight when the same categories are loaded again, a case that works today. Following the id keeps that case intact. If the id is gone, or the list is null or empty, nothing is highlighted; the picker does pass null, and a later refill after that starts with no highlight unless a position is set. I skip the lookup when the remembered id is null, because selectItem probably calls equals on it and refresh should not begin to throw.

Null rows deserve a look, since the list may hold them. The present highlight branch tolerates a null item and still paints the holder as a row without lower levels. The new code returns for a null item, leaving the holder untouched, which fits the adapter's rule that such entries stay unbound. Payloads that are null are still skipped, and an empty payload list still leads to a full bind.

Tests should pin the index and the painted result together. Useful cases are adding a pick under a different row, removing one under the selected row, passing -1 and then the old position again, and refreshing with the category moved, absent, and with a null list. One more should repaint a picked row without lower levels after the highlight leaves it and compare its mark with that of a full bind. Each expected value follows from selectedPosition and the item's count, so no test needs to know which payload was sent.

@@ -40,14 +40,16 @@
      */
     private final List<PositionCategoryResp> items = new ArrayList<>();
     /**
-     * Highlighted row index, or -1 for none. Only setSelectedPosition assigns it, and
-     * clearSelection resets it.
+     * Highlighted row index, or -1 for none, and the only source of the highlight.
+     * setSelectedPosition moves it, clearSelection resets it, and refresh carries it over to the
+     * row with the same id.
      */
     private int selectedPosition = -1;
     private final Context context;
     private CodedResultListener<PositionCategoryResp> itemClickListener;
     /**
-     * Payload key carrying the highlight on/off boolean for the partial bind.
+     * Payload key that triggers a highlight redraw. Its boolean value is not read, because the
+     * partial bind compares the row with selectedPosition.
      */
     private final String refreshKey = "refreshSelectStatus";
     /**
@@ -128,27 +130,29 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PositionCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise each payload must be a Bundle, and
-        // each key repaints only its part. If both keys come together, the later call decides
-        // arrowView.
+        // An empty payload list means a full bind. Otherwise each payload must be a Bundle, and a
+        // known key repaints highlight and count together, in the same order as the full bind.
+        // Both come from the adapter's own state, so a payload cannot paint a row differently
+        // from a rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            for (Object object : payloads) {
-                if (object == null)
-                    continue;
-                Bundle bundle = (Bundle) object;
-                for (String key : bundle.keySet()) {
-                    if (refreshKey.equals(key)) {
-                        final PositionCategoryResp item = items.get(position);
-                        holder.updateState(bundle.getBoolean(refreshKey), item != null && item.hasLower());
-                    }
-                    if (setSelectCountKey.equals(key)) {
-                        holder.updateCount(items.get(position));
-                    }
-                }
-            }
-        }
+            return;
+        }
+        boolean repaint = false;
+        for (Object object : payloads) {
+            if (object == null)
+                continue;
+            Bundle bundle = (Bundle) object;
+            if (bundle.containsKey(refreshKey) || bundle.containsKey(setSelectCountKey)) {
+                repaint = true;
+                break;
+            }
+        }
+        final PositionCategoryResp item = items.get(position);
+        if (!repaint || item == null)
+            return;
+        holder.updateState(selectedPosition == position, item.hasLower());
+        holder.updateCount(item);
     }
 
     /**
@@ -158,16 +162,19 @@
      * @param selected 是否选中
      */
     public void setItemSelected(int position, boolean selected) {
-        // Out-of-range positions are ignored. This flags the item and repaints the highlight, but
-        // selectedPosition is untouched, so a later full bind goes by selectedPosition.
+        // Out-of-range positions are ignored. This flags the item and keeps selectedPosition in
+        // step: selecting moves the highlight to this row, and deselecting drops the highlight
+        // only when this row holds it.
         if (position < 0 || position >= items.size()) {
             return;
         }
         PositionCategoryResp item = items.get(position);
         item.setSelect(selected);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(refreshKey, selected);
-        notifyItemChanged(position, bundle);
+        if (selected) {
+            setSelectedPosition(position);
+        } else if (selectedPosition == position) {
+            setSelectedPosition(-1);
+        }
     }
 
     /**
@@ -193,13 +200,23 @@
     public void refresh(List<PositionCategoryResp> newItems) {
         // The size is taken before clearing so the removal notice spans all shown rows. The
         // insertion of newItems then starts at 0, and a null or empty list leaves no rows.
+        // The highlight belongs to a category, not to an index: it moves to the row with the same
+        // id in the new list, or is dropped when that id is gone.
         int itemsCount = getItemCount();
+        PositionCategoryResp highlighted = null;
+        if (selectedPosition >= 0 && selectedPosition < itemsCount) {
+            highlighted = items.get(selectedPosition);
+        }
+        selectedPosition = -1;
         if (!items.isEmpty())
             items.clear();
         if (itemsCount > 0) {
             notifyItemRangeRemoved(0, itemsCount);
         }
         appendItems(newItems);
+        if (highlighted != null && highlighted.getId() != null) {
+            selectItem(highlighted);
+        }
     }
 
     /**
@@ -249,9 +266,9 @@
     public void updateSelectedItem(PositionCategoryResp item, boolean add) {
         // Checks top-level rows against the item's id, direct parent id and top parent id, so a
         // pick two levels down still finds its root row. Only the first match is changed: its
-        // count moves by one and two payloads are posted, the count first and then a highlight
-        // equal to add. updateSelectionCount then carries the change into its lower list.
-        // selectedPosition is not changed.
+        // count moves by one and a count payload is posted. updateSelectionCount then carries the
+        // change into its lower list. selectedPosition is not changed, and so neither is the
+        // highlight: a pick may belong to a row other than the selected one.
         if (item == null) {
             return;
         }
@@ -273,10 +290,6 @@
                 bundle.putInt(setSelectCountKey, category.getSelectedCount());
                 notifyItemChanged(index, bundle);
 
-                Bundle bundleSelected = new Bundle();
-                bundleSelected.putBoolean(refreshKey, add);
-                notifyItemChanged(index, bundleSelected);
-
                 if (category.hasLower()) {
                     category.setLowerElement(updateSelectionCount(item, category.getLowerPositionCategoryList(), add));
                 } else {
@@ -313,22 +326,23 @@
      */
     public void setSelectedPosition(int position) {
 
-        // Choosing the current index again is a no-op. A position outside the list still
-        // unhighlights the old row, while selectedPosition keeps its old value.
+        // Choosing the current index again is a no-op. A position outside the list unhighlights
+        // the old row and leaves no row selected, so the old row can be chosen again later.
         if (selectedPosition == position) {
             return;
         }
+        int previousPosition = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
 
         // 取消之前的选中状态
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        if (previousPosition >= 0 && previousPosition < items.size()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(refreshKey, false);
-            notifyItemChanged(selectedPosition, bundle);
+            notifyItemChanged(previousPosition, bundle);
         }
 
         // 设置新的选中状态
-        if (position >= 0 && position < items.size()) {
-            selectedPosition = position;
+        if (selectedPosition >= 0) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(refreshKey, true);
             notifyItemChanged(selectedPosition, bundle);
